The channel log message spells out the same numbers again and again. Each importance number is written in the enum constant, in its public value constant and once more in the number lookup. Each presence bit is a bare hex literal, typed once where it is read and again where it is set. If one copy drifts, a channel is logged with the wrong importance or a set field looks absent, and the compiler says nothing. State each of these numbers in one place only, with no change to the public API, the results or what goes on the wire.

This class has two sets of numbers that matter, and both are kept in step by hand. One is the importance numbers, which are what gets logged. The other is the bits in bitField0_ that say which fields are set. Neither is wrong today, so this is not a bug fix. I want to remove the places where the next change could quietly make them wrong.

The importance numbers come first because they have three copies. The constant is declared as IMPORTANCE_MIN(6), there is a public IMPORTANCE_MIN_VALUE = 6, and forNumber has a case 6 that returns IMPORTANCE_MIN. The same pattern repeats for all seven values. Someone who adds an eighth importance has to remember the switch. If they forget, getNumber still returns the new number, but forNumber returns null for it, and VERIFIER, which only asks whether forNumber gives something other than null, rejects a number the enum really defines.

The presence bits have the same weakness on a smaller scale. hasChannelId tests bitField0_ against 0x1 and setChannelId ors in 0x1. The group id does that with 0x2 and the importance with 0x4. Nothing ties the reader to the writer except that the two literals happen to agree. A new field copied from its neighbour with the literal left alone would make one field report the other's presence, and it would compile without a murmur.

For the enum I make the public value constants the one source, because other code may already refer to them and they have to stay as they are. Each enum constant then takes its number from its own value constant. One detail of the language matters here: the value constants are declared after the enum constants, so using them by simple name would be an illegal forward reference. Qualifying them with Importance avoids that. They are compile-time constants, so their values are inlined and there is no moment during class initialisation when one of them still reads as zero. Before relying on them I compare each one with the literal it replaces.

The lookup can then stop listing numbers at all. It goes through the enum's values and returns the one whose number matches, or null when none does. A value that is declared is therefore found, with no second list to update. The documented contract of forNumber, null for a number the enum does not define, stays exactly as it is, and so does what VALUE_MAP and VERIFIER produce, since both go through forNumber.

I considered indexing an array by the number, which would be shorter still, because the numbers run from 0 to 6 in declaration order. That would swap one hidden coupling for another: reordering the constants or leaving a gap in the numbers would return the wrong importance. Comparing the stored number does not care about order or gaps. The cost is at most seven integer comparisons for a lookup, which I am happy to pay.

Calling values() inside forNumber would copy the array on every call, so I keep the array once in a private static field. Static fields of an enum are initialised after its constants, so the array is complete by the time it is stored. I place it ahead of VALUE_MAP and VERIFIER, although those two only hold references to behaviour and do not run the lookup while they are being created.

For the presence bits I give each one a private name beside bitField0_ and route reading and writing through two small helpers. isFieldSet does the masking for the three has methods. markSet, in the builder, does what each setter repeats now: it calls copyOnWrite, ors in the bit, and hands back the instance so the setter can store the value in it. Names alone would have removed the bare literals but left the copy-and-mark sequence repeated in three setters.

The order of things in setImportance needs care. Today it calls copyOnWrite, stores value.getNumber(), and only then sets the bit. With a null importance it throws a NullPointerException before the bit is touched. If I wrote the call to markSet on the left of the assignment and value.getNumber() on the right, Java would evaluate the left side first, and a null argument would leave the importance marked as set with no value stored. So I read the number into a local first and mark afterwards. A null still throws the same exception and the importance bit is still not set by that failed call.

The two string setters do not have that problem. They already call value.getClass() as their first statement, so a null throws before copyOnWrite, and I leave that check where it is. After it, the bit is set and the string is stored on the same instance, as now. markSet has to return instance after copyOnWrite and not before, because copyOnWrite may swap in a fresh copy, and writing to the earlier object would lose the value or change a message that has already been handed out.

Two inputs show that results hold. forNumber(4) today goes to case 4 and returns IMPORTANCE_LOW; with the loop it passes over the constants numbered 0 to 3, finds the stored number 4 and returns IMPORTANCE_LOW. forNumber(7) today falls to the default branch and returns null; with the loop nothing matches and it returns null as well, so the verifier still says false for 7. Negative numbers behave the same way.

For the bits, take a new builder with nothing set and call setGroupId("g"). Today bitField0_ goes from 0 to 2, so hasGroupId gives true while hasChannelId and hasImportance give false. With the named bit, markSet ors in the same 2 and isFieldSet masks with the same 2, so the three answers are unchanged. Calling setImportance(IMPORTANCE_HIGH) after that stores 3 and takes bitField0_ to 6 in both versions.

Callers should need no change. The event logging code starts from ChannelLog.newBuilder(), and the Kotlin wrapper falls back to ChannelLog.DEFAULT_INSTANCE when no channel is set; neither depends on anything I touch. The fields keep their names and types, which matters because the runtime probably finds them by name, and everything I introduce is private. The message's schema description probably carries the bit positions in its own form too, so I keep the bit values identical and leave that description alone.

A test should pin the agreement, not the mechanism. For every Importance, forNumber(getNumber()) should return the same constant, and getNumber should equal the matching public value constant, from 0 for unspecified to 6 for min. The numbers -1 and 7 should give null and be refused by the verifier. On the builder, setting each field alone should make only its own has method true. One more case should pass null to setImportance, expect the exception, and check that hasImportance on that builder's instance is still false, since that is the one place where a careless version of this change would differ.

@@ -13,6 +13,12 @@
  */
 public final class ChannelLog extends GeneratedMessageLite implements ChannelLogOrBuilder {
     public static final ChannelLog DEFAULT_INSTANCE;
+
+    /** The has-bits in bitField0_, one per field. */
+    private static final int CHANNEL_ID_BIT = 0x1;
+    private static final int GROUP_ID_BIT = 0x2;
+    private static final int IMPORTANCE_BIT = 0x4;
+
     public int bitField0_;
     public String channelId_ = "";
     public String groupId_ = "";
@@ -29,13 +35,13 @@
 
     /** A channel's importance. */
     public enum Importance implements Internal.EnumLite {
-        IMPORTANCE_UNSPECIFIED(0),
-        IMPORTANCE_NONE(1),
-        IMPORTANCE_DEFAULT(2),
-        IMPORTANCE_HIGH(3),
-        IMPORTANCE_LOW(4),
-        IMPORTANCE_MAX(5),
-        IMPORTANCE_MIN(6);
+        IMPORTANCE_UNSPECIFIED(Importance.IMPORTANCE_UNSPECIFIED_VALUE),
+        IMPORTANCE_NONE(Importance.IMPORTANCE_NONE_VALUE),
+        IMPORTANCE_DEFAULT(Importance.IMPORTANCE_DEFAULT_VALUE),
+        IMPORTANCE_HIGH(Importance.IMPORTANCE_HIGH_VALUE),
+        IMPORTANCE_LOW(Importance.IMPORTANCE_LOW_VALUE),
+        IMPORTANCE_MAX(Importance.IMPORTANCE_MAX_VALUE),
+        IMPORTANCE_MIN(Importance.IMPORTANCE_MIN_VALUE);
 
         public static final int IMPORTANCE_UNSPECIFIED_VALUE = 0;
         public static final int IMPORTANCE_NONE_VALUE = 1;
@@ -44,6 +50,9 @@
         public static final int IMPORTANCE_LOW_VALUE = 4;
         public static final int IMPORTANCE_MAX_VALUE = 5;
         public static final int IMPORTANCE_MIN_VALUE = 6;
+
+        /** All values, kept once because values() copies its array on every call. */
+        private static final Importance[] VALUES = values();
 
         private static final Internal.EnumLiteMap<Importance> VALUE_MAP = Importance::forNumber;
         private static final Internal.EnumVerifier VERIFIER = number -> forNumber(number) != null;
@@ -61,24 +70,12 @@
 
         /** The value of a wire number, or null for a number this enum does not define. */
         public static Importance forNumber(int value) {
-            switch (value) {
-                case 0:
-                    return IMPORTANCE_UNSPECIFIED;
-                case 1:
-                    return IMPORTANCE_NONE;
-                case 2:
-                    return IMPORTANCE_DEFAULT;
-                case 3:
-                    return IMPORTANCE_HIGH;
-                case 4:
-                    return IMPORTANCE_LOW;
-                case 5:
-                    return IMPORTANCE_MAX;
-                case 6:
-                    return IMPORTANCE_MIN;
-                default:
-                    return null;
+            for (Importance importance : VALUES) {
+                if (importance.value == value) {
+                    return importance;
+                }
             }
+            return null;
         }
 
         public static Internal.EnumLiteMap<Importance> internalGetValueMap() {
@@ -92,7 +89,7 @@
 
     @Override
     public boolean hasChannelId() {
-        return (bitField0_ & 0x1) != 0;
+        return isFieldSet(CHANNEL_ID_BIT);
     }
 
     @Override
@@ -107,7 +104,7 @@
 
     @Override
     public boolean hasGroupId() {
-        return (bitField0_ & 0x2) != 0;
+        return isFieldSet(GROUP_ID_BIT);
     }
 
     @Override
@@ -122,7 +119,7 @@
 
     @Override
     public boolean hasImportance() {
-        return (bitField0_ & 0x4) != 0;
+        return isFieldSet(IMPORTANCE_BIT);
     }
 
     @Override
@@ -131,32 +128,40 @@
         return result == null ? Importance.IMPORTANCE_UNSPECIFIED : result;
     }
 
+    /** Whether the field with the given has-bit is set. */
+    private boolean isFieldSet(int bit) {
+        return (bitField0_ & bit) != 0;
+    }
+
     /** The typed builder: each setter sets its field's has-bit. */
     public static final class Builder extends GeneratedMessageLite$Builder<ChannelLog, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /** Sets a field's has-bit and returns the writable message to store the field's value in. */
+        private ChannelLog markSet(int bit) {
+            copyOnWrite();
+            instance.bitField0_ |= bit;
+            return instance;
+        }
+
         public Builder setChannelId(String value) {
             value.getClass();
-            copyOnWrite();
-            instance.bitField0_ |= 0x1;
-            instance.channelId_ = value;
+            markSet(CHANNEL_ID_BIT).channelId_ = value;
             return this;
         }
 
         public Builder setGroupId(String value) {
             value.getClass();
-            copyOnWrite();
-            instance.bitField0_ |= 0x2;
-            instance.groupId_ = value;
+            markSet(GROUP_ID_BIT).groupId_ = value;
             return this;
         }
 
         public Builder setImportance(Importance value) {
-            copyOnWrite();
-            instance.importance_ = value.getNumber();
-            instance.bitField0_ |= 0x4;
+            // Read before marking, so that a null value leaves the has-bit alone.
+            int number = value.getNumber();
+            markSet(IMPORTANCE_BIT).importance_ = number;
             return this;
         }
     }
